A row can be closed from code with close, but it cannot be opened from code: the only way to show a menu is a finger swipe. Screens that want to reveal a row's actions programmatically, for example as a hint, have no supported way to do it.

Today a menu opens only when a drag is released: in onTouchEvent, ACTION_UP calls smoothScrollTo with getRightMenuWidth() and RIGHT_OPEN, or with -getLeftMenuWidth() and LEFT_OPEN. smoothScrollTo records the row in sOpenedLayout and tells the listener. The public close(boolean animate) has no opening counterpart, so a caller who wants a row shown open has nowhere to go.

I add two public methods, openRightMenu(boolean animate) and openLeftMenu(boolean animate), that mirror close. They use the same targets as a release past the half-way point. The animated path reuses smoothScrollTo, so the listener hears RIGHT_OPEN or LEFT_OPEN as the slide starts, just as after a swipe. The immediate path aborts any running slide, records the row in sOpenedLayout, calls scrollTo and calls setState, the way close(false) does for closing. I send both through one private open helper so the rule that only one row is open holds in both cases: if another row is recorded in sOpenedLayout, it is closed with a slide first. That is the same thing ACTION_DOWN does when another row is pressed.

If the menu width is 0, the call does nothing. That covers a missing child, a side switched off with setCanLeftSwipe(false) or setCanRightSwipe(false), and a row that has not been measured yet. Because of that last case, a caller has to wait until the row is laid out. Without this check, an immediate open would record the row as opened while scrollX stays 0. Opening a row that is already open at that position runs a zero-length slide, and setState reports nothing because the state does not change. The comment on sOpenedLayout says the field is set only when a slide starts, which stops being true once an immediate open exists, so I fix it.

As an example, take a 200 px right menu at scrollX 0. openRightMenu(false) gives scrollX 200, the state RIGHT_OPEN reported once, and sOpenedLayout pointing at the row. After setCanLeftSwipe(false), the same call leaves scrollX at 0 and reports nothing. A test should pin down both cases, and also check that opening one row closes another open row.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * Set only when a slide toward an open position starts, and cleared by close; a row that is
-     * being dragged but not yet released is not recorded.
+     * Set when a slide toward an open position starts or a menu is opened at once from code, and
+     * cleared by close; a row that is being dragged but not yet released is not recorded.
      */
     private static EasySwipeMenuLayout sOpenedLayout;
 
@@ -237,6 +237,36 @@
         }
     }
 
+    /**
+     * Opens the menu a left swipe shows (openRightMenu) or a right swipe shows (openLeftMenu),
+     * sliding if animate is true. Does nothing when that menu is missing, its swipe is turned off
+     * or the row is not measured yet.
+     */
+    public void openRightMenu(boolean animate) {
+        open(getRightMenuWidth(), State.RIGHT_OPEN, animate);
+    }
+
+    public void openLeftMenu(boolean animate) {
+        open(-getLeftMenuWidth(), State.LEFT_OPEN, animate);
+    }
+
+    private void open(int x, State state, boolean animate) {
+        if (x == 0) {
+            return;
+        }
+        if (sOpenedLayout != null && sOpenedLayout != this) {
+            sOpenedLayout.close(true);
+        }
+        if (animate) {
+            smoothScrollTo(x, state);
+        } else {
+            mScroller.abortAnimation();
+            sOpenedLayout = this;
+            scrollTo(x, 0);
+            setState(state);
+        }
+    }
+
     private void smoothScrollTo(int x, State state) {
         if (state != State.CLOSE) {
             sOpenedLayout = this;
